Screens are classified into layout families only when their width and height divide exactly into one of the known shapes. Any other display, such as a 1080x2160 phone or a 600x976 tablet area, falls back to the 3:5 layout whatever its real shape, so tall or unusual screens get a layout drawn for a different proportion. Exact matches should keep their current result. A screen that matches nothing exactly should get the layout of the known shape it is closest to. A nearly square display must not be given the small 240x400 layout.

The screen type decides which layout the calculator, settings and add-city screens use. getScreenType takes the display size, swaps the values so nWidth is the short side, handles 240x400 on its own, and then walks a local table, nSize, of eight short-side/long-side pairs. It returns the first row i for which nWidth/nSize[i][0] equals nHeight/nSize[i][1] exactly. If no row gives two equal quotients, it returns LCD_3X5.

That exact comparison is the weakness. Equal quotients happen only when the display is an exact multiple of the pair, so the table recognises a handful of precise resolutions and nothing near them. Take 1080x2160. The quotients are 360 against 540 on {3,4}, 540 against 720 on {2,3}, 360 against 432 on {3,5}, and so on down the table. None are equal, so the result is LCD_3X5. That screen has a ratio of 0.5, far taller than 3:5 at 0.6, and the 3:5 layout is the wrong fit for it. A display whose usable area is 600x976 meets the same fate, although it is nearer 5:8 than 3:5. The comment at the fallback already admits the behaviour with 600x1024. The classifier only ever says "exactly this shape" or "3:5".

What I want is a two-step rule. First the exact search runs exactly as it does now, so every screen that matches today gets the same constant. 480x800 still gives 160 and 160 on {3,5} and returns LCD_3X5. 480x854 still gives 2 and 2 on {240,427} and returns LCD_480X854. 720x1280 still first matches on {9,16} and returns LCD_9X16. The 240x400 check before the loop stays as it is. Only when that search finds nothing do I pick the closest known shape, not a fixed one. Callers compare the result against the LCD_ constants, and they keep getting one of those constants. The only difference they see is which constant a non-matching screen receives.

I keep the exact loop rather than folding everything into the nearest search. A nearest search would in theory return the same rows for exact matches, because their distance is zero. But the loop compares quotients, and the new search compares ratios, and the two can differ in the last bit of a double. Running the old loop first rules out any drift for screens that are already handled, and it keeps the loop's comment about 480x800, 480x854 and 720x1280 true word for word.

For "closest" I compare the screen's short-to-long ratio, (double)nWidth/nHeight, with each row's nSize[i][0]/nSize[i][1], and take the smallest absolute difference. The quotient test in the loop depends on scale: it asks whether the screen is a whole multiple of the pair. A ratio does not, so 1080x2160 and 720x1440 are treated the same, which is what a layout choice needs. Because nWidth is already the short side, every ratio lies between 0 and 1, and the table rows are in that range too, so a plain difference is a fair measure. On a tie I keep the earlier row, using a strict less-than, the same first-row-wins habit the exact loop has.

The {1,1} row needs care. Its index is LCD_240X400, and that constant stands for a small screen. If the nearest search included it, a display with a ratio of 0.9, such as 900x1000, would be 0.1 away from 1:1 and 0.15 away from 3:4. It would then be handed the 240x400 layout, which is clearly wrong. So the nearest search skips that index. LCD_240X400 is still reached only through the explicit 240x400 check or an exact square, as today. With the skip, 900x1000 goes to LCD_3X4. Today it gets LCD_3X5, because 900/1 and 1000/1 differ and no other row matches either.

Worked through with the new lines, 1080x2160 has a ratio of 0.5. The distances are about 0.056 to {5,9}, 0.062 to {240,427}, 0.0625 to {9,16} and more to the rest, so the result becomes LCD_5X9 instead of LCD_3X5. For 600x976 the ratio is about 0.6148. That is 0.0148 from {3,5} and 0.0102 from {5,8}, so it becomes LCD_5X8. The 600x1024 case in the existing comment has a ratio of about 0.5859. That is 0.0141 from {3,5}, against 0.0234 from {9,16} and 0.0239 from {240,427}, so it still ends as LCD_3X5. I rewrite that comment to say so through the closest-shape rule, not as a bare default.

The table now has two readers, the exact loop and the closest-shape search, so I move it out of the method into a private static final field, SCREEN_SHAPES. Its rows and order stay exactly as they are. The loop keeps its local name through a one-line assignment, double [][]nSize=SCREEN_SHAPES, so the loop body and its comment need no change. The search goes into its own private static method, getClosestScreenType, which takes the already-swapped width and height. Keeping it separate keeps getScreenType readable and gives the fallback one obvious home. Nothing public changes name: the LCD_ constants and getScreenType keep their signatures, and the callers that read them compile as before.

I considered a tolerance, so that only screens within some margin of a known shape move and the rest keep LCD_3X5. Any threshold would be invented, though. And a screen far from every shape is still better served by the nearest layout than by one fixed guess that is often further away. So the search always returns a row. With the {1,1} row excluded, the candidates run from 0.5556 to 0.75, which covers the shapes phones and tablets actually report.

I also considered measuring the display with the real size instead of getSize, so that on-screen navigation bars stop skewing the shape. That would move screens that match exactly today, for example a 720x1280 panel whose app area is smaller. It would also measure space the layouts cannot use. It is a separate question, and the branch between getSize and getWidth/getHeight stays untouched.

Several comments become false and must be mended. The header of the file says getScreenType maps the size to a constant; it should now also say that a non-matching shape gets the closest known one. The doc on the constants points at nSize in getScreenType; it should point at SCREEN_SHAPES and note that LCD_240X400 is never picked as a closest match. The method comment should mention the second step. The comment before the 240x400 check stays true, since 240x400 would still match {3,5} in the exact loop, and the {1,1} row still matches only a square display.

A test should pin both halves. The exact cases must not move: 480x800 to LCD_3X5, 480x854 to LCD_480X854, 720x1280 to LCD_9X16, 240x400 to LCD_240X400 and 600x1024 to LCD_3X5. The new cases are 1080x2160 to LCD_5X9, 600x976 to LCD_5X8 and 900x1000 to LCD_3X4, and the last one guards the {1,1} exclusion. Each should also be checked in landscape, for example 2160x1080, to confirm the swap still happens before both searches. Since getScreenType reads the size from an Activity, such a test probably needs display qualifiers on the activity the test suite starts. That still has to be checked against how the existing tests set up their screens.

@@ -3,7 +3,9 @@
  * bar to R.id.titlelayout and a calculator to R.id.contentlayout in one transaction. Each is added
  * only if no fragment with its tag already exists, so fragments restored after recreation are kept
  * rather than duplicated. getScreenType maps the display's size to one of the LCD_ constants,
- * which the other screens use to pick layouts.
+ * which the other screens use to pick layouts. A display whose shape matches none of the known
+ * ratios exactly gets the constant of the closest known shape, so a tall or unusual screen is
+ * still given the layout drawn for the shape it most resembles instead of always the 3:5 one.
  */
 package com.gmail.terminatorzhang.salarycalculator;
 
@@ -21,8 +23,9 @@
 public class CalculatorActivity extends FragmentActivity 
 {
 	 /**
-	  * Each value is a row index into nSize in getScreenType, so the constants and the rows must
-	  * stay in the same order.
+	  * Each value is a row index into SCREEN_SHAPES, so the constants and the rows must stay in
+	  * the same order. LCD_240X400 is the exception among the shapes: it is chosen only for an
+	  * exact 240x400 or square display and never as the closest shape.
 	  */
 	 public static int LCD_3X4=0;
      public static int LCD_2X3=1;
@@ -32,6 +35,20 @@
      public static int LCD_240X400=5;	    		
      public static int LCD_5X8=6;
      public static int LCD_9X16=7;
+     /**
+      * Short side and long side of each known screen shape, one row per LCD_ constant. The
+      * {240,427} row is 480x854 halved and the {1,1} row stands for a square display.
+      */
+     private static final double[][] SCREEN_SHAPES={
+    	{3,4},
+    	{2,3},
+    	{3,5},
+    	{240,427},
+    	{5,9},
+    	{1,1},
+    	{5,8},
+    	{9,16}
+     	};
     private final String FRAGMENT_BTLIST ="buttonlist";
 
     private final String FRAGMENT_CALC ="calculator";
@@ -68,7 +85,8 @@
     }
 
 
-	// Classifies the screen by its aspect ratio; the index in nSize is the LCD_ constant
+	// Classifies the screen by its aspect ratio; the index in SCREEN_SHAPES is the LCD_ constant.
+	// An exact match wins; otherwise the closest known shape is taken.
 	public static int getScreenType(Activity act)
 	    {
 	    	 WindowManager wm = act.getWindowManager();
@@ -105,16 +123,7 @@
     		  return LCD_240X400;
     	   }
 
-    	  double [][]nSize={
-    		{3,4},
-    		{2,3},
-    		{3,5},
-    		{240,427},
-    		{5,9},
-    		{1,1},
-    		{5,8},
-    		{9,16}
-    	  	};
+    	  double [][]nSize=SCREEN_SHAPES;
     	  // Returns the first row whose two quotients are exactly equal. 480x800 gives 160 and 160
     	  // on {3,5}, so LCD_3X5. 480x854 gives 2 and 2 on {240,427}, so LCD_480X854. 720x1280
     	  // first matches on {9,16}, so LCD_9X16.
@@ -125,7 +134,34 @@
     	    	    return i;
     		  }
     	  }
-    	  // With no exact match, as for 600x1024, the result is LCD_3X5.
-    	  return LCD_3X5;
+    	  // With no exact match the closest shape is used, as for 600x1024, which is nearest to
+    	  // {3,5} and so gives LCD_3X5.
+    	  return getClosestScreenType(nWidth,nHeight);
+	    }
+
+	// Picks the row of SCREEN_SHAPES whose short-to-long ratio differs least from the screen's.
+	// nWidth must be the short side. The {1,1} row is skipped, since LCD_240X400 stands for a
+	// small screen and a nearly square display should not get its layout. On a tie the earlier
+	// row wins. 1080x2160 has a ratio of 0.5, nearest to {5,9}, so LCD_5X9; 600x976 is nearest
+	// to {5,8}, so LCD_5X8.
+	private static int getClosestScreenType(int nWidth,int nHeight)
+	    {
+	    	 double ratio=(double)nWidth/nHeight;
+	    	 int best=LCD_3X5;
+	    	 double bestDiff=Double.MAX_VALUE;
+	    	 for(int i=0;i<SCREEN_SHAPES.length;i++)
+	    	 {
+	    		 if(i==LCD_240X400)
+	    		 {
+	    			 continue;
+	    		 }
+	    		 double diff=Math.abs(ratio-SCREEN_SHAPES[i][0]/SCREEN_SHAPES[i][1]);
+	    		 if(diff<bestDiff)
+	    		 {
+	    			 bestDiff=diff;
+	    			 best=i;
+	    		 }
+	    	 }
+	    	 return best;
 	    }
     }
